The story slideshow is something people watch without touching the device, yet nothing in the activity allows for that. The status and navigation bars stay on top of the pictures, and the display dims and switches off after the usual timeout in the middle of a story. Please make playback uninterrupted: hide the system bars while the slideshow has focus, with a swipe from the edge bringing them back briefly, and keep the display on while the slideshow is on screen. A forgotten slideshow must not drain the battery, so after ten minutes without any input the normal display timeout should apply again.

The header comment describes the activity as a slideshow whose window draws edge to edge behind transparent system bars. Transparent is not hidden, though. The clock, the status icons and the navigation controls are still drawn over the pictures for the whole story. Nothing between the window setup in onCreate and the call to setContent asks for the bars to go away.

The second gap concerns the display. Watching a slideshow produces no input, and Android counts a period without input as idle time. The activity has no code that requests the display to stay on, so the user's own timeout applies. I infer this from the activity alone. StoryScreen could in principle set keepScreenOn on its view, and that still has to be checked, although a second request to keep the display on would do no harm in itself.

Both needs belong to the window, and the activity owns the window, so I handle them here and not inside the composable. StoryScreen receives a view model and two close callbacks, and it would have to find its way back to the activity to reach the same window. Keeping the work in the activity also leaves that parameter list as it is.

For the bars I use WindowInsetsControllerCompat from the same androidx.core.view package that already supplies WindowCompat. I construct it directly with the window and its decor view, which gives a non-null controller without depending on the nullability of a lookup function. It is created lazily with LazyThreadSafetyMode.NONE, because the decor view should only be requested once onCreate is under way, and only the main thread uses it. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and the system hides them again by itself.

Hiding the bars once is not quite enough. Another window that takes focus, such as a dialog or the notification shade, can leave them visible, especially on older platform versions where the request is carried by view flags. I therefore call hideSystemBars in onCreate, before setContent, and again in onWindowFocusChanged whenever hasFocus is true. Repeating the request when the bars are already hidden is harmless.

For the display I use FLAG_KEEP_SCREEN_ON on the window. A wake lock would be the other route, but it needs a permission and has to be released on every exit path, whereas the flag only counts while the window is visible. The flag alone has one drawback: a phone left on a table with the slideshow open would stay lit until somebody comes back. That is why the flag gets a time limit.

The limit is KEEP_SCREEN_ON_IDLE_MS, which is 10 * 60 * 1_000L, or 600,000 milliseconds. onStart calls keepScreenOn, which sets the flag and schedules screenOnTimeout on a main-thread Handler. Every call to onUserInteraction goes through keepScreenOn again, which removes the pending callback and schedules a new one, so the ten minutes always count from the latest input. When the callback runs, allowScreenOff clears the flag and the normal timeout is back in force.

Take a device with a display timeout of 30 seconds and a viewer who opens a story and does not touch it. Under the present code nothing holds the display on, so it goes dark about 30 seconds in. With the new code the flag is set in onStart and stays set until 600,000 milliseconds have passed, after which the 30-second timeout applies as usual. If the viewer taps once at minute four, the pending callback is replaced and the flag is cleared at minute fourteen instead of minute ten.

The lifecycle edges work out as follows. onStop calls allowScreenOff, which removes the callback and clears the flag, so no delayed Runnable keeps a reference to a finished activity. Returning to the slideshow runs onStart again and begins a fresh ten minutes. onUserInteraction is also called when the user is leaving the activity, but that happens before onStop, so the schedule it creates is cancelled right afterwards. A touch after the limit has expired sets the flag again, which is what somebody who picks the phone back up would expect. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible in split screen, and the story is still being watched there.

onUserInteraction runs for each touch down and each key event, and addFlags pushes the window attributes to the window manager even when nothing changes. keepScreenOn therefore checks whether the flag is already present and only adds it when it is missing. The callback is rescheduled in either case, since that part has to happen on every input.

Hiding the bars affects layout too. Once they are hidden, their insets are normally reported as zero, so controls in StoryScreen that are padded only by the status bar inset would move up and could end up under a display cutout. Whether the screen pads for the cutout as well still has to be checked on a device with a notch. Callers are not affected: the album detail screen, the timeline and the home screen all launch through getIntent, and neither its signature nor the extra key changes.

A test should launch the activity and assert that FLAG_KEEP_SCREEN_ON is set in window.attributes.flags once it has started. Advancing the main looper by ten minutes should clear the flag, and a later call to onUserInteraction should set it again. Another case should call onUserInteraction at minute four and assert that the flag is still set at minute ten and gone after minute fourteen. A last case should move the activity to the stopped state and assert that the flag is cleared immediately. The bars are better verified by hand, by opening the notification shade, closing it, and confirming that they disappear again.

@@ -4,6 +4,8 @@
  * StoryViewModel. It then makes the window draw edge to edge behind transparent system bars and
  * display cutouts, and sets StoryScreen as the Compose content. Close events from the screen
  * finish the activity, with a long toast shown first when the contents could not be loaded.
+ * The system bars are hidden while the window has focus, and the display is kept on while the
+ * activity is started, until a long stretch without input lets the normal timeout apply again.
  * Callers should build the launch intent with getIntent so the extra key matches.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.story
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -21,6 +25,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import javax.inject.Inject
@@ -45,6 +51,20 @@
     private val viewModel: StoryViewModel by viewModels {
         factory.create(albumId = albumId)
     }
+
+    /**
+     * Created on first use in onCreate, because it needs the decor view of the window.
+     */
+    private val insetsController by lazy(mode = LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once KEEP_SCREEN_ON_IDLE_MS has passed without user input.
+     */
+    private val screenOnTimeout = Runnable { allowScreenOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so factory is already set when anything restored
@@ -85,6 +105,9 @@
             }
         }
 
+        // Requested before the content is set so the story does not start underneath the bars.
+        hideSystemBars()
+
         setContent {
             StoryScreen(
                 viewModel = viewModel,
@@ -101,8 +124,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        allowScreenOff()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can leave the bars visible after they close.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    private fun hideSystemBars() {
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown.
+     */
+    private fun keepScreenOn() {
+        idleHandler.removeCallbacks(screenOnTimeout)
+        idleHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_IDLE_MS)
+
+        // Adding a flag always updates the window, so skip it when the flag is already set.
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOnFlag) == 0) {
+            window.addFlags(keepOnFlag)
+        }
+    }
+
+    /**
+     * Cancels the countdown and hands the display back to the normal system timeout.
+     */
+    private fun allowScreenOff() {
+        idleHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         private const val EXTRA_ALBUM_ID = "extra-album-id"
+
+        // Ten minutes without input, after which a forgotten slideshow may let the display sleep.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1_000L
 
         /**
          * Pairs the activity class with the album id under the same key that albumId reads.
